When the login response leaves out a text key such as `login_msg` or `update_url`, the parsed `LoginEntity` holds null in a property declared as a non-null `String`. Kotlin code trusts the declared type, so it fails with a `NullPointerException` far from the parsing. An omitted text key should give an empty string instead. Omitted numbers must still read as 0, omitted nullable fields must still be null, and every value the server does send must arrive unchanged. Existing ways of building and reading a `LoginEntity` must keep working. Document the rule for omitted keys.

`LoginEntity` is a data class whose properties are bound to JSON keys with Gson's `@SerializedName`. `loginMsg` and `updateUrl` are declared as plain `String`, so the compiler treats them as never null. Gson knows nothing about Kotlin nullability, though, and nothing in the class tells it what to use when a key is absent.

The cause is how Gson creates the object. It looks for a constructor without parameters, and this class has only the primary constructor, which takes every property and has no defaults. Gson then falls back to allocating the instance without running any constructor. Each field starts at its JVM zero value, which is null for a `String`, and Gson fills in only the keys it finds in the body. The null checks that Kotlin puts into the primary constructor never run, so the wrong value goes unnoticed until somebody uses it.

Take a body that has `"status": 1` but neither `login_msg` nor `update_url`. Today `status` is 1, while `loginMsg` and `updateUrl` are both null. A call to `updateUrl.isEmpty()` then throws, and so does `copy(status = 2)`, because `copy` passes the null `loginMsg` to a non-null parameter. With the new constructor both properties are `""`, `isEmpty()` returns true and `copy` works. If the body has `"login_msg": "hello"`, the property is `"hello"` before and after, because Gson writes the keys it finds over the starting values.

The fix is therefore to give Gson a parameterless constructor that delegates to the primary one with a starting value for each property. Declaring the text properties as `String?` would describe the present behaviour honestly, but it would break Kotlin callers that use them as `String`. The entity is used as `Flow<LoginEntity>` in the login API and as `LoginEntity?` in the remote data source, so keeping the property types stable matters. Default values on the primary constructor would also work, but only if every single parameter had one, since Kotlin generates the parameterless constructor only then. One parameter added later without a default would silently bring the bug back. With an explicit delegation, a new parameter without a default fails to compile until somebody chooses its starting value.

I make the constructor private. Gson can still call it through reflection, and application code cannot create an empty login result by accident. Because nothing in the source calls it, it needs a suppression for the unused warning. The primary constructor keeps its signature, so existing construction, `copy` and destructuring are unaffected.

The starting values have to match what absent keys give today wherever that is already legal. Integers start at 0 and longs at 0L, the same as the zeroed fields. Properties that are declared nullable, such as `licDueTime`, `payment` and `leadingPageList`, start as null, so code that tests them for null sees no difference. Only the non-null strings change, from null to `""`. A Java caller that compares one of those strings with null to detect a missing key would notice this and would have to test for emptiness, so such comparisons still have to be checked.

One case stays as it is: a key that is present with an explicit JSON `null`. Gson writes that null into the `String` field after the constructor has run, so the new starting value is overwritten. Handling it would need a type adapter, which is a separate decision, and I state the limit in the class comment so that nobody reads the rule as broader than it is. I also note the empty-string result on `loginMsg` and `updateUrl`, because code that shows a message or opens an address should test for it first.

A test should parse `{}` and check that `loginMsg` and `updateUrl` are empty, `nowTime` is 0 and `licDueTime` is null. A second one should parse a body with several keys set and check that those values win over the starting ones. If release builds are shrunk, the keep rules must probably retain this constructor too, because without it Gson would return to the old allocation.

@@ -4,6 +4,9 @@
 
 /**
  * 请求登录返回结果
+ *
+ * 服务器未下发的字段: 非空字符串为空字符串, 数值为 0, 可空字段为 null.
+ * 服务器明确下发 null 的字段不在此列, Gson 仍会写入 null.
  */
 data class LoginEntity(
     /**
@@ -55,7 +58,7 @@
     val licDueTime: Long?,
 
     /**
-     * Login 提示讯息.
+     * Login 提示讯息, 未下发时为空字符串.
      */
     @SerializedName("login_msg")
     val loginMsg: String,
@@ -163,7 +166,7 @@
     val updateMsg2: String,
 
     /**
-     * 更新 URL
+     * 更新 URL, 未下发时为空字符串
      */
     @SerializedName("update_url")
     val updateUrl: String,
@@ -194,4 +197,47 @@
 
     @SerializedName("leading_page_list")
     val leadingPageList: List<LeadingPageEntity>?,
-)
+) {
+    /**
+     * 仅供 Gson 反射调用, 为未下发的字段提供初始值.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        acceptLang = "",
+        action = null,
+        cplActivation = 0,
+        cplInitState = 0,
+        dayPass = null,
+        dlHost = "",
+        dlUrl = "",
+        encryptedMsno = "",
+        licContentKey = null,
+        licDueTime = null,
+        loginMsg = "",
+        majorVersion = "",
+        minorVersion = "",
+        msno = 0L,
+        nowTime = 0L,
+        onlyWifiDownloadOption = 0,
+        searchType = "",
+        searchTypeUi = "",
+        serviceRegionCode = "",
+        sid = "",
+        sidActivation = 0,
+        status = 0,
+        subStatus = 0,
+        terrId = 0,
+        terrName = "",
+        searchTopResultType = "",
+        uid = "",
+        unsubReason = null,
+        updateMsg = "",
+        updateMsg2 = "",
+        updateUrl = "",
+        ver = "",
+        payment = null,
+        stickyMsg = null,
+        switchEntity = null,
+        leadingPageList = null,
+    )
+}
